On the scheduler review screen, the terms checkbox can interfere with a booking that is already being sent. Changing it while the confirmation is loading puts the normal confirm label back over the progress text and enables or disables the button, and a further tap on confirm sends the same appointment again. While a request is loading, the button should keep its progress label and further taps should send nothing. If the request fails, the button should match the latest checkbox value. This matters because a customer could otherwise book twice.

The confirm button on this screen is written to from two directions that know nothing about each other. The observer on `confirmationState` calls `showProgress` when a request is loading and `hideProgress` when it fails. Independently, `updateConfirmButton` sets `isEnabled` and reapplies the standard label, and its own comment says that it runs on every checkbox change and also resets any progress text. Whichever of the two runs last wins, even when a booking request is still loading.

The tap handler has the matching gap. It looks up `confirmationRequestDetails` in the session view model and, if the details are present, passes them to `confirmSchedulerAppointment`. The only condition is that the details exist. Nothing in the handler asks whether an earlier request is still loading, so its only protection is whatever the button widget or the overlay does to block touches.

A concrete sequence shows the effect. The checkbox is ticked, the user taps confirm, and the state becomes `Loading`, so the overlay is visible and the button shows the string for `scheduler_confirmation_loading_label`. Now the checkbox goes to unticked and back to ticked. Under the present lines, the first change calls `updateConfirmButton(false)`, which disables the button and replaces the progress label with `action_confirm_reserve_service`. The second change calls `updateConfirmButton(true)`, which enables the button again. A tap at that point calls `confirmSchedulerAppointment` a second time with the same details.

With the new lines, the same sequence only changes `termsAccepted`, first to false and then to true. Both calls to `updateConfirmButton` return before they reach the button, so the progress label stays. The tap reaches `confirmAppointment`, which finds that the state is still `Loading` and returns, so the review view model receives one request instead of two.

The overlay may well swallow touches in practice, but I can't rely on that. These lines only set its visibility, and whether it is clickable depends on the layout, which still has to be checked. Even a clickable overlay probably does not stop a hardware keyboard or an accessibility service from acting on a view underneath it. The rule that one request is sent at a time belongs in the code that sends it.

For the question of whether a request is in flight, I read the current value of `confirmationState` and do not keep a boolean in the fragment. A boolean would have to be set on tap and cleared on every outcome, and it would start as false in a fragment recreated during a rotation, although the request is probably still running in the retained view model. The LiveData value already holds the answer. Before the first request its value is probably null, and a null value is not `Loading`, so the button follows the checkbox as it does today.

The checkbox value does need to be remembered. If `updateConfirmButton` simply ignored calls during loading, a change made in that period would be lost, and after a failure the button could be enabled with the terms unticked. I therefore record the argument in `termsAccepted` first and only then decide whether to touch the button. I record the argument and do not read the checkbox again later, because `CheckedChangeDispatcher` also calls `updateConfirmButton(isChecked)`, and the value that it passes should count just as much.

That caller also settles the signature. `updateConfirmButton` stays public with a single Boolean parameter, and outside the loading state a call has the same effect on the button as now. During loading the effect is delayed until the request fails, which is exactly the difference that is wanted.

On failure, the present branch hides the overlay, calls `hideProgress` with the standard label and sets `isFocusable` to false, but it never touches `isEnabled`. In the new version it calls `updateConfirmButton(termsAccepted)` after `hideProgress`. That call still sets `isFocusable` to false, and it also applies the remembered checkbox value. It is not held back by the loading check, because by the time the observer runs for `ServiceFailure`, that is the current value of the LiveData. If the user unticked the terms while waiting and then dismisses the dialog, the button is disabled, as it should be.

I considered disabling the checkbox, or the button, for the duration of the request. Disabling the checkbox would not cover a call that arrives through `CheckedChangeDispatcher`. Disabling the button could alter how the widget draws its progress state, and I don't know that widget well enough to risk it. Leaving both controls as they are and ignoring the input changes nothing in how the loading screen looks.

Recreation during loading deserves attention. The initial call to `updateConfirmButton` in the new view then records the checkbox value and leaves the button in its layout state, which may be enabled. That is acceptable because a tap is still refused while the state is `Loading`, and the observer delivers `Loading` to the new view and sets the progress label. When the request fails, the recorded value is applied.

Since every branch of the observer takes part in this flow, I move the branch bodies into `showConfirmationLoading`, `showConfirmationFailure` and `openConfirmation`, next to `confirmAppointment`. The `when` then reads as a plain mapping from state to action, and the rules for the button sit together. The retry action keeps its result key, its flag and its return to `schedulerCalendarFragment`, and the success path still stores the response before it navigates. The header comment and the comment on `updateConfirmButton` also have to change, because both describe the old behaviour.

One narrow window may remain. If the review view model publishes `Loading` with `postValue`, or only after some asynchronous work, a second tap that arrives before the value changes would still get through. It probably sets the value directly on the main thread, but that should be confirmed. If it does not, the remedy belongs in the view model, because a flag in the fragment could stay set forever if a call never produced a state.

Tests should drive `confirmationState` by hand. With the state at `Loading`, they should call `updateConfirmButton(false)` and then `updateConfirmButton(true)`, and check that the label is untouched and that a tap makes no call to `confirmSchedulerAppointment`. Moving to `ServiceFailure` after a last value of false should leave the button disabled, and after a last value of true it should leave the button enabled. A further case should check that a tap with no request loading still sends the details exactly once, and that a tap without details sends nothing.

@@ -2,8 +2,10 @@
  * Shows the last review step before a scheduler appointment is booked. It fills a details widget
  * from the session view model, which is shared across the scheduler navigation graph, and enables
  * the confirm button only while the terms checkbox is ticked. Tapping confirm sends the request
- * details to the review view model. Its confirmation-state LiveData then drives the screen:
- * loading shows an overlay, failure offers a retry that returns to the calendar, and success
+ * details to the review view model, unless an earlier request is still loading. Its
+ * confirmation-state LiveData then drives the screen: loading shows an overlay and keeps the
+ * progress label on the button whatever happens to the checkbox, failure brings the button back in
+ * line with the checkbox and offers a retry that returns to the calendar, and success
  * stores the response and moves to the confirmation screen. Injection happens in onAttach, so
  * every lazy view model and injected field is ready by onViewCreated.
  */
@@ -44,6 +46,13 @@
      */
     private var binding: FragmentSchedulerReviewBinding? = null
 
+    /**
+     * The last value passed to updateConfirmButton. It is recorded even while a request is loading,
+     * when the button itself must not change, so that a failure can bring the button back in line
+     * with the checkbox.
+     */
+    private var termsAccepted = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -53,6 +62,14 @@
     private val schedulerReviewViewModel: SchedulerReviewViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SchedulerReviewViewModel::class.java)
     }
+
+    /**
+     * True while a confirmation request is loading. It is read from the view model's state and not
+     * kept as a flag here, so it is also right in a fragment recreated in the middle of a request.
+     */
+    private val isConfirmationInFlight: Boolean
+        get() = schedulerReviewViewModel.confirmationState.value is SchedulerConfirmationState.Loading
+
     /**
      * Scoped to the back stack entry of the navigation_scheduler graph, so fragments that request
      * it the same way get one shared instance. getBackStackEntry throws IllegalArgumentException
@@ -106,7 +123,8 @@
         )
 
         // Initial button state follows the checkbox, including a checked state restored after
-        // recreation.
+        // recreation. If a request is already loading, the value is only recorded here and is
+        // applied to the button if that request fails.
         updateConfirmButton(binding!!.termsCheckbox.isChecked)
 
         showToolbar(getString(R.string.title_scheduler_review), true)
@@ -115,42 +133,15 @@
         schedulerReviewViewModel.confirmationState.observe(viewLifecycleOwner) {
             when (it) {
                 is SchedulerConfirmationState.Loading -> {
-                    binding!!.loadingOverlay.visibility = View.VISIBLE
-                    binding!!.confirmButton.showProgress(getString(R.string.scheduler_confirmation_loading_label))
+                    showConfirmationLoading()
                 }
 
                 is SchedulerConfirmationState.ServiceFailure -> {
-                    binding!!.loadingOverlay.visibility = View.GONE
-                    binding!!.confirmButton.hideProgress(getString(R.string.action_confirm_reserve_service))
-                    binding!!.confirmButton.isFocusable = false
-                    AlertDialogUtil.showCheckoutDialog(
-                        requireContext(),
-                        getString(R.string.scheduler_error_message),
-                        getString(R.string.oops),
-                        getString(R.string.retry),
-                        getString(R.string.dismiss),
-                        {
-                            // Retry publishes this flag under the request key, where a listener
-                            // registered for that key receives it.
-                            val bundle = Bundle().apply {
-                                putBoolean("scheduler_review_reset_time_slots", true)
-                            }
-                            setFragmentResult(
-                                "scheduler_review_result_request_key",
-                                bundle
-                            )
-                            // Passing false keeps schedulerCalendarFragment itself on the stack
-                            // and pops only the screens above it.
-                            findNavController().popBackStack(R.id.schedulerCalendarFragment, false)
-                        }
-                    )
+                    showConfirmationFailure()
                 }
 
                 is SchedulerConfirmationState.ConfirmationReady -> {
-                    // Kept in the graph-scoped session view model before navigating, so the
-                    // response outlives this fragment's own view model.
-                    schedulerSessionViewModel.confirmationResponse = it.confirmation
-                    navigateSafely(ActionOnlyNavDirections(R.id.toSchedulerConfirmationFragment))
+                    openConfirmation(it)
                 }
             }
 
@@ -161,9 +152,7 @@
         }
 
         binding!!.confirmButton.setOnClickListener {
-            // If there are no request details, the tap does nothing and no loading state is
-            // emitted.
-            schedulerSessionViewModel.appointmentDetails?.confirmationRequestDetails?.let { schedulerReviewViewModel.confirmSchedulerAppointment(it) }
+            confirmAppointment()
         }
         // Turn the legal terms inside the disclaimer into links
         val text = SpannableString(getString(R.string.scheduler_legal_disclaimer))
@@ -224,10 +213,17 @@
 
 
     /**
-     * Called on first layout and on every checkbox change; it reapplies the label each time, which
-     * also resets any progress text.
+     * Called on first layout, on every checkbox change and after a failed request. The value is
+     * always recorded, but while a request is loading the button is left alone, because reapplying
+     * the label would replace the progress text and enabling the button would invite a second
+     * request. showConfirmationFailure applies the recorded value afterwards.
      */
     fun updateConfirmButton(isEnabled: Boolean) {
+        termsAccepted = isEnabled
+        if (isConfirmationInFlight) {
+            return
+        }
+
         binding!!.confirmButton.isFocusable = false
         binding!!.confirmButton.isEnabled = isEnabled
         binding!!.confirmButton.setButtonWidgetText(
@@ -241,6 +237,65 @@
         }
     }
 
+    /**
+     * Sends the appointment request, at most one at a time: a tap that arrives while an earlier
+     * request is loading is ignored, even if the button still accepts touches.
+     */
+    private fun confirmAppointment() {
+        if (isConfirmationInFlight) {
+            return
+        }
+
+        // If there are no request details, the tap does nothing and no loading state is emitted.
+        schedulerSessionViewModel.appointmentDetails?.confirmationRequestDetails?.let {
+            schedulerReviewViewModel.confirmSchedulerAppointment(it)
+        }
+    }
+
+    private fun showConfirmationLoading() {
+        binding!!.loadingOverlay.visibility = View.VISIBLE
+        binding!!.confirmButton.showProgress(getString(R.string.scheduler_confirmation_loading_label))
+    }
+
+    /**
+     * Returns the button to its normal state and offers a retry. The state is no longer loading
+     * when this runs, so updateConfirmButton applies the recorded value at once, including a
+     * checkbox change made while the request was loading.
+     */
+    private fun showConfirmationFailure() {
+        binding!!.loadingOverlay.visibility = View.GONE
+        binding!!.confirmButton.hideProgress(getString(R.string.action_confirm_reserve_service))
+        updateConfirmButton(termsAccepted)
+        AlertDialogUtil.showCheckoutDialog(
+            requireContext(),
+            getString(R.string.scheduler_error_message),
+            getString(R.string.oops),
+            getString(R.string.retry),
+            getString(R.string.dismiss),
+            {
+                // Retry publishes this flag under the request key, where a listener registered for
+                // that key receives it.
+                val bundle = Bundle().apply {
+                    putBoolean("scheduler_review_reset_time_slots", true)
+                }
+                setFragmentResult(
+                    "scheduler_review_result_request_key",
+                    bundle
+                )
+                // Passing false keeps schedulerCalendarFragment itself on the stack and pops only
+                // the screens above it.
+                findNavController().popBackStack(R.id.schedulerCalendarFragment, false)
+            }
+        )
+    }
+
+    private fun openConfirmation(state: SchedulerConfirmationState.ConfirmationReady) {
+        // Kept in the graph-scoped session view model before navigating, so the response outlives
+        // this fragment's own view model.
+        schedulerSessionViewModel.confirmationResponse = state.confirmation
+        navigateSafely(ActionOnlyNavDirections(R.id.toSchedulerConfirmationFragment))
+    }
+
     companion object {
         const val initialIndex = 0
     }
